A plugin item can only offer its games as one whole list. A screen with room for a few has to work out a portion itself and remember elsewhere how far the user has got.

Let the item present its games in batches of a size the caller picks, tell whether there are others to see, and move on to the next batch, starting over after the last. Moving on must yield an item that compares as different, so a list refresh notices it. Games with new contents start from the first batch. Code that never uses batches must see no difference.

Today the item knows its id, its link and one `games` list, and nothing about how much of that list is on screen. `setGames` swaps the whole list and `equals` compares the three values. A screen that wants to show four games out of ten has to cut the list itself and keep the position somewhere else, where it is easily lost when the item is copied or refreshed. The position belongs beside the list it points into, so I put it in the item.

The state I need is small: one private int, `batchStart`, the index of the first game on show. I store no batch size. How many games fit probably depends on the layout, and a size held in the item would be a second value to compare, copy and keep in step. Passing the size with each call leaves that decision to the screen. A start index also survives a change of size better than a batch number would, since batch number two means different games at size four and at size six.

The main design question is whether moving on should change the item or produce another one. `setGames` suggests a mutator, but that would defeat the purpose here. `equals` returns true at once when both sides are the same object, so a refresh that compares the old item with the new one would find nothing changed if the item had moved in place. So `withNextBatch` returns a new item with the same id, link and list, and leaves the present one where it is.

For that to be noticed, `equals` has to take the position into account. With only the three present comparisons, an item at start 0 and its successor at start 4 would be equal, because they share the very same list. I add the position as a fourth condition and write the nested conditional as a plain chain, which gives the same answer for the first three. Items that nobody has moved on are all at start 0, so comparisons between them come out as they do now.

I leave `hashCode` alone. Equal items still have equal id, link and games, so they still share a hash, and two items on different batches sharing one is allowed. Adding the position would alter the hash of every item, even those that never use batches. The text form stays as it is for the same reason, and the header comment says that both leave the position out.

Take ten games and a batch size of 4. Under the present lines the item can only hand over all ten through `games`. With the new lines, `getBatch(4)` on a fresh item gives the games at indexes 0 to 3. After one `withNextBatch(4)` the start is 4 and the batch is 4 to 7; after a second the start is 8 and the batch is the two that remain, 8 and 9. A third call finds 2 remaining, which is not more than 4, so the start returns to 0. I prefer a short last batch to filling it from the front, which would show some games twice in one round.

The list belongs to the caller as much as to the item, since the constructor keeps the object it receives. Somebody can therefore shorten it after the position was taken. If the ten games shrink to six while the start is 8, a plain `subList` call from 8 would throw. Every read of the position goes through `currentBatchStart`, which answers 0 once the stored index no longer lies inside the list. That also covers an empty list: the start is 0, the batch is empty, and moving on stays at 0.

For the same reason `getBatch` returns a new `ArrayList` rather than the `subList` itself. A sublist is a view, and using it after the backing list has changed size typically fails with a concurrent modification error. Copying a handful of references is cheap. The copy is also why the import of `ArrayList` is needed.

Replacing the list needs a rule. An index into the old games says nothing useful about different ones, so `setGames` goes back to the first batch when the contents differ. When the new list equals the old one, the position stays, because a refresh that brings the same games should not throw the user back to the start. How fine that comparison is depends on the equality of `GameEntity`, which still has to be checked; if it compares by identity, a reloaded list simply starts from the first batch.

`copy` follows the same rule, otherwise a copy made with the item's own values would lose its place and no longer equal the item it came from. That holds today and should keep holding. For an item at start 4, copying with the same list gives start 4, and copying with other games gives 0.

`hasOtherBatches` is less obvious than comparing the list size with the batch size. Suppose six games are shown at size 4, the user moves to start 4, and the layout then grows to size 10. Six is not more than 10, yet the batch on show holds only the last two games, and hiding the control would leave the first four out of reach. So it also answers true whenever the start is above 0. A size of zero or less makes no sense in any of these calls and would leave the item stuck, so it raises an `IllegalArgumentException`. The end of a batch is worked out from the number of games remaining, so a very large size cannot overflow.

Tests should pin down the ten-game round including the short batch and the return to 0, that the item moved on from is unchanged and unequal to its successor, and that both have the same hash. They should also cover `setGames` with equal and with different contents, a copy with the same list, a list shortened from outside, an empty list, the grown batch size, and the rejected sizes 0 and -1.

@@ -3,12 +3,15 @@
  * are stored both here and in LinkComponentItem. The list can be replaced through setGames.
  * equals, hashCode and toString all include the list, so replacing it changes how the item
  * compares. copy and copyWithDefaults build new items through the constructor and its null checks.
+ * The games can also be shown in batches. equals compares which batch is on show as well, while
+ * hashCode and toString leave it out.
  */
 package home.custom;
 
 import com.gh.gamecenter.common.entity.LinkEntity;
 import com.gh.gamecenter.feature.entity.GameEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -24,6 +27,9 @@
 
     @NotNull
     public List<GameEntity> games;
+
+    // Index in games of the first game on show; read it through currentBatchStart.
+    private int batchStart;
 
     public PluginItem(@NotNull String _componentId, @NotNull LinkEntity _link, @NotNull List<GameEntity> games) {
         super(_componentId, _link, null);
@@ -43,11 +49,65 @@
 
     /**
      * Replacing the list changes hashCode, so an item kept as a key in a hash-based collection
-     * should not be updated here.
+     * should not be updated here. Games with other contents start from the first batch; an equal
+     * list keeps the batch on show.
      */
     public final void setGames(@NotNull List<GameEntity> games) {
         Intrinsics.checkNotNullParameter(games, "<set-?>");
+        this.batchStart = batchStartFor(games);
         this.games = games;
+    }
+
+    /**
+     * The games of the batch on show, at most batchSize of them, in a list of their own. The last
+     * batch holds what is left over and may be shorter.
+     */
+    @NotNull
+    public final List<GameEntity> getBatch(int batchSize) {
+        checkBatchSize(batchSize);
+        int start = currentBatchStart();
+        int count = Math.min(batchSize, this.games.size() - start);
+        return new ArrayList<>(this.games.subList(start, start + count));
+    }
+
+    /**
+     * Whether some games are outside the batch on show. Past the first batch this is always so,
+     * even if batchSize has grown to hold the whole list.
+     */
+    public final boolean hasOtherBatches(int batchSize) {
+        checkBatchSize(batchSize);
+        return currentBatchStart() > 0 || this.games.size() > batchSize;
+    }
+
+    /**
+     * A new item with the same id, link and list that shows the next batch, or the first one again
+     * after the last. This item stays on its batch, so comparing the two reveals the move.
+     */
+    @NotNull
+    public final PluginItem withNextBatch(int batchSize) {
+        checkBatchSize(batchSize);
+        int start = currentBatchStart();
+        int remaining = this.games.size() - start;
+        PluginItem item = new PluginItem(this._componentId, this._link, this.games);
+        item.batchStart = remaining > batchSize ? start + batchSize : 0;
+        return item;
+    }
+
+    // The list may have been shortened from outside since batchStart was set; an index that no
+    // longer lies inside it counts as the first batch.
+    private int currentBatchStart() {
+        return this.batchStart < this.games.size() ? this.batchStart : 0;
+    }
+
+    // The position only carries over to a list with the same contents.
+    private int batchStartFor(List<GameEntity> newGames) {
+        return Intrinsics.areEqual(this.games, newGames) ? currentBatchStart() : 0;
+    }
+
+    private static void checkBatchSize(int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive, was " + batchSize);
+        }
     }
 
     // Each set bit in mask keeps the item's own value for the matching argument.
@@ -96,8 +156,12 @@
         if (!(paramObject instanceof PluginItem))
             return false;
         PluginItem pluginItemDTO = (PluginItem)paramObject;
-        // All three fields must match; games are compared by the list's own equals.
-        return Intrinsics.areEqual(this._componentId, pluginItemDTO._componentId) ? (!Intrinsics.areEqual(this._link, pluginItemDTO._link) ? false : (!!Intrinsics.areEqual(this.games, pluginItemDTO.games))) : false;
+        // Id, link and games must match, games by the list's own equals. The batch on show must
+        // match too, so that moving to another one counts as a change.
+        return Intrinsics.areEqual(this._componentId, pluginItemDTO._componentId)
+                && Intrinsics.areEqual(this._link, pluginItemDTO._link)
+                && Intrinsics.areEqual(this.games, pluginItemDTO.games)
+                && currentBatchStart() == pluginItemDTO.currentBatchStart();
     }
 
     @Override
@@ -111,7 +175,10 @@
         Intrinsics.checkNotNullParameter(_componentId, "_componentId");
         Intrinsics.checkNotNullParameter(_link, "_link");
         Intrinsics.checkNotNullParameter(games, "data");
-        return new PluginItem(_componentId, _link, games);
+        PluginItem item = new PluginItem(_componentId, _link, games);
+        // A copy with the same games stays on the same batch and so still equals this item.
+        item.batchStart = batchStartFor(games);
+        return item;
     }
 
 }
